When a user picks a photo option and it cannot go ahead, the screen usually learns nothing. A refused permission is ignored, a device without a camera app does nothing, and a camera that fails to start only leaves a log entry. To the user, the button looks broken. Screens should be able to find out that taking or choosing a photo was blocked, which of the two it was, and why. The reasons should separate camera permission, storage permission, no usable camera app, and an output file that could not be created. Screens that do not ask for this must behave as they do today.

The problem starts in onPermissionReceived. It acts only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. When that condition is false, the method simply ends, and its own comment says that nothing happens and no message is shown. The screen that forwarded the permission result cannot tell a refusal from a request that is still running, so it has no moment at which to explain anything to the user.

openTakePhoto has the same gap in other places. If intent.resolveActivity returns null, the safe call skips the whole block and the tap has no effect. If the camera launch throws ActivityNotFoundException in the Q branch, the exception goes to Timber and nowhere else. Only the IOException case says something to the user, through a toast, and even then the calling screen is not informed. All these cases share one cause: the manager knows why it stopped, but it has no channel for passing that on.

I add one optional callback property, onUploadBlocked, which receives the PermissionOption and a reason. It is null by default, so a host that never sets it keeps today's behaviour, including the log entry and the toast. A property also leaves the constructor alone. That matters because UploadMediaManagerFactory builds the manager with exactly two arguments, the activity and the fragment.

The obvious alternative is an extra parameter on onRequestPermissionsResult. It would cover refusals, but not a missing camera app, because openTakePhoto can also run straight from a tap without any permission result arriving first. The host would then need a second hook for the same kind of event. One property covers both routes, and the existing calls from EditorStoryComponentActivity, TeamMemberSettingsActivity and FundraiserCreatePhotoFragment compile unchanged.

Another alternative is to show a toast from the manager in every case. I decide against it, because each case would need its own text, and because the right reaction depends on the screen. One screen may want a dialog that explains the permission, while another may want to offer the other photo option. The manager is the right place to detect the condition, but the host is the better place to choose the response.

The reason needs some detail to be useful. "Permission denied" alone is weak for TAKE_PHOTO, since on older versions that option probably asks for storage as well as the camera. I therefore separate CAMERA_PERMISSION_DENIED from STORAGE_PERMISSION_DENIED. The other two reasons are NO_CAMERA_APP and PHOTO_FILE_NOT_CREATED. The option travels alongside the reason, because a storage refusal can belong to either TAKE_PHOTO or CHOOSE_PHOTO and the host may word the two differently.

Telling camera from storage takes some care, because grantResults holds only integers and no permission names. Reading it by index would tie this method to the order in which the permissions are requested, and a later reordering would silently produce wrong reasons. Instead, I ask ContextCompat.checkSelfPermission for the current state of Manifest.permission.CAMERA once the result has arrived. If the option is TAKE_PHOTO and CAMERA is still missing, the reason is the camera; otherwise it is storage. When both are refused, the camera is reported, since no photo can be taken without it.

Take a TAKE_PHOTO request whose grantResults is [0, -1, -1], where 0 means granted and -1 means denied, with the camera being the granted one. Under the present lines, all returns false and the method ends silently. Under the new lines, any finds a denied entry, checkSelfPermission finds CAMERA granted, and the callback receives TAKE_PHOTO with STORAGE_PERMISSION_DENIED. For a request with the single result [-1] for the camera, today's outcome is the same silence, while the new outcome is TAKE_PHOTO with CAMERA_PERMISSION_DENIED.

An empty grantResults must not count as a refusal. The platform delivers an empty array when the request is interrupted, so the user has not decided anything. Today the isNotEmpty check keeps this case from resuming the option. I turn it into an early return, so the case neither resumes nor reports. This check has to come first, because all on an empty array is true, and the code would otherwise go on to resume the option. With the two early returns in place, the when block runs only for a full grant, exactly as it does now.

For the missing camera app, it is tempting to append an elvis operator to the existing resolveActivity let block. That would be wrong. The block's value is its last expression, and in the branch before Q that is a safe call on photoFile, which is null when creating the file failed. The elvis side would then run as well, and the host would hear NO_CAMERA_APP right after the real reason. I store the resolved component in a local variable, report when it is null, and leave the let block's contents in place.

The ActivityNotFoundException catch reports NO_CAMERA_APP too. From the host's point of view, it is the same situation as a null resolveActivity: no app took the capture intent. I keep the Timber call, because the exception still helps when diagnosing a device. I do not add a matching catch to the branch before Q, since swallowing an exception that propagates today would change behaviour for hosts that never asked for the callback.

In the IOException case, the toast stays and the callback fires after it with PHOTO_FILE_NOT_CREATED. Suppressing the toast whenever a callback is set would make the property do two jobs, and a host interested only in permissions would lose a message without noticing. The price is that a host showing its own text for this reason would show two messages. The property's documentation therefore says that the toast still appears, so the host can skip that reason.

I leave out a separate reason for a permanent refusal. The usual test is shouldShowRequestPermissionRationale returning false after a denial, but newer Android versions can also return false when the user merely dismisses the dialog. A reason that is sometimes wrong would send people to the settings screen needlessly. A host that wants this distinction can make the check itself when the callback arrives. The comments on PermissionOption and on the missing camera app need a small update, because blocked options are now reported.

Tests should pin down the permission cases first: an empty array calls nothing, a mixed result reports once and does not resume, and a full grant resumes without reporting. They should also check that CHOOSE_PHOTO always gives STORAGE_PERMISSION_DENIED and that a null resolveActivity gives NO_CAMERA_APP exactly once. A failing file creation should show the toast and report only PHOTO_FILE_NOT_CREATED, which guards against the elvis mistake. Finally, each blocked case should run once with the property left null, to confirm that nothing throws.

@@ -6,7 +6,8 @@
  * onResumeCheckActivityResult. A camera or picker result starts UCrop, and UCrop's own result
  * comes back through that same method. Each launch goes to the fragment when one was given,
  * otherwise to the activity. uploadedPhotoPath is the only state kept between launching the camera
- * and reading its result.
+ * and reading its result. When a photo option cannot go ahead, onUploadBlocked tells the host which
+ * option it was and why.
  */
 package com.FennoTro.FennoTro.managers
 
@@ -59,6 +60,14 @@
      */
     private var uploadedPhotoPath: String? = null
 
+    /**
+     * Optional. Called when taking or choosing a photo stops before the camera or the picker opens,
+     * so the host can explain it to the user. An interrupted permission request is not reported,
+     * because the user has not refused anything. For PHOTO_FILE_NOT_CREATED the manager still shows
+     * its own toast first.
+     */
+    var onUploadBlocked: ((PermissionOption, BlockedReason) -> Unit)? = null
+
     companion object {
         const val IMAGE_INTENT_PICKER_TITLE = "INTENT_PICKER_IMAGE_UPLOAD"
         const val IMAGE_PICKER_TYPE = "image/*"
@@ -79,9 +88,32 @@
         const val CROP_MAX_RESULT_SIZE = 800
 
         /**
-         * Records which action to resume once a permission request is fully granted.
+         * Records which action to resume once a permission request is fully granted, and tells
+         * onUploadBlocked which action was stopped.
          */
         enum class PermissionOption { TAKE_PHOTO, CHOOSE_PHOTO }
+
+        /**
+         * Why a photo option could not go ahead.
+         */
+        enum class BlockedReason {
+            /**
+             * Also used when storage was refused together with the camera.
+             */
+            CAMERA_PERMISSION_DENIED,
+
+            STORAGE_PERMISSION_DENIED,
+
+            /**
+             * No installed app accepted the image capture intent.
+             */
+            NO_CAMERA_APP,
+
+            /**
+             * The file that the camera should write to could not be created.
+             */
+            PHOTO_FILE_NOT_CREATED
+        }
     }
 
     /**
@@ -133,20 +165,44 @@
         grantResults: IntArray,
         optionPermission: PermissionOption
     ) {
-        // all() on an empty array is true, and an interrupted request delivers empty results, so
-        // the size check is needed. If any permission is denied, nothing happens and no message is
-        // shown.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            when (optionPermission) {
-                PermissionOption.CHOOSE_PHOTO -> {
-                    // The click method checks permissions again. Before Q, if anything is still
-                    // missing it asks again.
-                    onChooseFromPhoneClick()
-                }
-                PermissionOption.TAKE_PHOTO -> {
-                    onTakePhotoClick()
-                }
-            }
+        // An interrupted request delivers empty results. The user has not refused anything then,
+        // so nothing resumes and nothing is reported.
+        if (grantResults.isEmpty()) return
+
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            onUploadBlocked?.invoke(optionPermission, permissionDeniedReason(optionPermission))
+            return
+        }
+
+        when (optionPermission) {
+            PermissionOption.CHOOSE_PHOTO -> {
+                // The click method checks permissions again. Before Q, if anything is still
+                // missing it asks again.
+                onChooseFromPhoneClick()
+            }
+            PermissionOption.TAKE_PHOTO -> {
+                onTakePhotoClick()
+            }
+        }
+    }
+
+    /**
+     * Only meaningful after a request in which at least one permission was denied.
+     */
+    private fun permissionDeniedReason(optionPermission: PermissionOption): BlockedReason {
+        // The grant results carry no permission names, so the camera permission is checked again
+        // instead of relying on the order of the request.
+        val isCameraDenied = optionPermission == PermissionOption.TAKE_PHOTO &&
+            context != null &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+
+        return if (isCameraDenied) {
+            BlockedReason.CAMERA_PERMISSION_DENIED
+        } else {
+            BlockedReason.STORAGE_PERMISSION_DENIED
         }
     }
 
@@ -279,9 +335,14 @@
     private fun openTakePhoto() {
         context ?: return
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // When no app can handle image capture, resolveActivity returns null and nothing is
-        // launched.
-        intent.resolveActivity(context.packageManager)?.let {
+        // When no app can handle image capture, resolveActivity returns null. Nothing is launched
+        // then, and the host is told. The check stays apart from the let block, whose own result
+        // can also be null.
+        val cameraApp = intent.resolveActivity(context.packageManager)
+        if (cameraApp == null) {
+            onUploadBlocked?.invoke(PermissionOption.TAKE_PHOTO, BlockedReason.NO_CAMERA_APP)
+        }
+        cameraApp?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
                     // The fixed name means every capture on Q and later overwrites the same file
@@ -308,6 +369,8 @@
                     }
                 } catch (e: ActivityNotFoundException) {
                     Timber.e(e)
+                    // For the host this is the same as finding no camera app in the first place.
+                    onUploadBlocked?.invoke(PermissionOption.TAKE_PHOTO, BlockedReason.NO_CAMERA_APP)
                 }
             } else {
                 // Before Q, the output file comes from GFMFileHelper. If creating it throws
@@ -322,6 +385,10 @@
                             context.getString(R.string.profile_photo_loading_error),
                             Toast.LENGTH_SHORT
                         )
+                    onUploadBlocked?.invoke(
+                        PermissionOption.TAKE_PHOTO,
+                        BlockedReason.PHOTO_FILE_NOT_CREATED
+                    )
                 }
 
                 photoFile?.let { file ->
